A tall-planet column always treats its sea as standing at block 63. If a planet's ocean is lower or higher, its ice shelves float at the wrong height, its coastal caves fill to the wrong level, altitude and air pressure are counted from the wrong place, and a high ocean is taken for a raised lake. Let each column carry its own sea level and derive all of these from it. It should also be possible to move a finished column to a different sea. Columns that say nothing must give today's results; the sea level counts in equality and printed form.

The sea is not a property of a column today; it is a number repeated through the methods. floatingIceTop starts from 62, caveWaterTable compares with 63 and returns 63, altitude subtracts 63, and pressureAtm uses 63 three times: for the air above the water, for the choice between sea and raised water, and for dry heights. The water surface itself is stored per column as waterLevel, so a generator can already put an ocean at any height. Everything that ought to follow that ocean stays behind.

Take a flooded column with waterLevel 40 on a world whose ocean stands at 40, with a 20-block ice shelf. The freeboard of 20 blocks is 2, so floatingIceTop gives 62 + 2 = 64, and the shelf fills blocks 45 to 64. The top water block is 39, which leaves the shelf hanging in the air with a gap of five blocks under it. caveWaterTable sees 40 <= 63, calls it sea and returns 63, so the caves are wet 23 blocks above the ocean. The air pressure at the water surface is asked for at 40 - 63 = -23, as if the ocean lay in a pit.

A higher ocean fails differently. With waterLevel 90 the test 90 <= 63 is false, so the column counts as a raised lake. Its caves stay dry unless the shore is nearer than 160 blocks, and the water pressure is computed with the flag meant for raised water. Nothing throws in either case; the world is just wrong.

The two literals are really one fact. waterLevel is a surface Y whose top water block is one below it, and the terrain code reads it that way, since it compares waterLevel() - 1 with floatingIceTop(). The 62 in the shelf and the 63 elsewhere are therefore the same sea seen as its top block and as its surface. I want a single seaLevel in the surface sense, with the shelf starting from seaLevel - 1.

I considered using waterLevel directly in place of the literals. That does not work: it means nothing in a dry column, and altitude, dry-column air pressure and coastal caves all need a sea there. In a lake it is the lake's surface, and the distinction between lake and sea would vanish. Taking the number from the surface profile is the other candidate, but that type would have to grow a sea level first, and the legacy profile would have to carry one too. A component on the record keeps the change where the arithmetic is.

Adding a component changes the canonical constructor, so the form that ends with the profile has to remain. I keep it as an ordinary constructor that passes DEFAULT_SEA_LEVEL, which is 63. The shorter constructor that passes the legacy terran profile then resolves to it without being touched. Any code building a column without naming a sea gets 63 and therefore the same numbers as before: 62 becomes 63 - 1, and every other 63 becomes a seaLevel of 63.

withMinY and withProfile each spell out the whole argument list by position. Both must now carry the sea level as well, and a third method of that kind would mean a third copy. That is an easy place to swap two ints without the compiler noticing, so I route all three through one private copyWith that takes the bottom, the profile and the sea. The early return for an unchanged value stays in withMinY and withProfile, and the new method follows the same habit.

There are two different things a caller may want. A generator that already works in absolute heights around its own ocean only needs to say where the sea is; withSeaLevel does that and moves nothing. A column whose heights were worked out around 63 needs its ground, water and rock profile to travel with the sea; movedToSeaLevel does that. The difference matters: calling withSeaLevel(40) on a column flooded to 63 turns its water into a raised lake, because 63 <= 40 is false. I say so in its comment, since it is the mistake most likely to be made.

For the move, ground, smoothedGround and rockTopY all take the same shift. A column with ground 80 moved from 63 to 40 ends at ground 57, and its altitude is 17 both before and after. floorDepth, shore and the ice thicknesses are distances, so they stay. minY also stays, because the bottom of the world does not move with the ocean; the consequence is that the basal heating stays tied to the bottom while the rest of the rock profile slides past it.

The water level needs care in a dry column. It is only meaningful when the column is flooded, so a caller may have put any filler there, possibly an extreme int. Shifting such a value could wrap around, so I move it only when water is true. The result is still a dry column, and none of the methods I touch reads the level in that case.

The test for sea water is written out twice today, once with the water flag and once without it because the surrounding branch has already checked it. I give it a name, seaWater, defined as flooded and at or below seaLevel. In pressureAtm the extra flag is always true at that point, so the argument passed to Physics keeps its value. For caveWaterTable I turn the negated condition round into the positive one; a shore that is not a number still leaves the caves dry, as it does now. Altitude and pressure likewise share heightAboveSea.

With these in place the first example comes out right. A sea at 40 gives a shelf top of 39 + 2 = 41, so the 20 blocks run from 22 to 41 and sit in the water. The cave table is 40, and the surface pressure is asked for at height 0. For the sea at 90, 90 <= 90 holds, so the column is sea and its caves fill to 90. A lake at 120 over the default sea is still raised, since 120 <= 63 is as false as before.

Some effects reach beyond the arithmetic. Two columns that differ only in sea level are no longer equal, and the printed form gains a field. Code that takes the record apart with a full record pattern would stop compiling; I doubt there is any, but it has to be checked. The terrain, relief and deposit code probably holds its own 63s, so a planet with another ocean will need those followed up. This step makes the column able to answer correctly, and it changes nothing for worlds that keep the default.

Tests should first pin the default: a column built without a sea level reports 63, a 20-block shelf tops out at 64, and a flooded column at 63 has a cave table of 63. Then the same checks with the sea at 40 and at 90, plus a raised lake far from the shore that leaves its caves dry. For the move, altitude and the pressure at equal heights above the sea should match before and after, minY should be unchanged, and a dry column holding Integer.MIN_VALUE as its water level should keep it. Last, withMinY and withProfile should both preserve a sea level other than 63, as that is what a forgotten argument would lose.

@@ -14,6 +14,10 @@
  * <p>{@link #rockTemperatureC}, {@link #waterTemperatureC} and {@link #pressureAtm} derive the
  * conditions at any height from the stored values; water temperature and pressure are anchored to
  * the water's own surface.
+ *
+ * <p>Heights are absolute block Ys. Whatever follows the sea (altitude, air pressure, the floating
+ * shelf and the water in coastal caves) is measured from {@link #seaLevel}, which is
+ * {@link #DEFAULT_SEA_LEVEL} for a column that does not state one.
  *
  * @param ground       top solid block Y
  * @param waterLevel   water surface Y; only meaningful when {@link #water}
@@ -37,6 +41,8 @@
  * @param floatingIce  floating ice shelf thickness at the water surface; 0 when there is none
  * @param minY         bottom of the column
  * @param profile      surface profile of the planet
+ * @param seaLevel     sea surface Y, whether or not this column is flooded; the sea's top water
+ *                     block is one below it
  */
 public record TallColumn(
         int ground,
@@ -60,7 +66,8 @@
         int ice,
         int floatingIce,
         int minY,
-        SurfaceProfile profile) {
+        SurfaceProfile profile,
+        int seaLevel) {
 
     /**
      * Temperature that rock in the bottom layer is blended toward; at minY itself the blend weight
@@ -74,6 +81,10 @@
     public static final double FREEBOARD = 0.11;
     /** Shore distance below which a column's caves fill up to sea level. */
     public static final int FLOODED_COAST = 160;
+    /**
+     * Sea level of a column that does not state one; the top water block of that sea is at 62.
+     */
+    public static final int DEFAULT_SEA_LEVEL = 63;
 
     /**
      * Only the profile is checked; every nullable record component is declared as such, and the
@@ -81,6 +92,18 @@
      */
     public TallColumn {
         Objects.requireNonNull(profile, "column needs a surface profile");
+    }
+
+    /** Puts the sea at {@link #DEFAULT_SEA_LEVEL}. */
+    public TallColumn(int ground, int waterLevel, boolean water, double floorDepth,
+                      double shore, PlanetBiome biome, @Nullable PlanetBiome floor, double airC,
+                      double seaC, double humidity, int continent, @Nullable PlanetBiome cave,
+                      boolean deepDark, Province province, double heatFlow,
+                      double smoothedGround, double rockTopY, double rockTopC, int ice,
+                      int floatingIce, int minY, SurfaceProfile profile) {
+        this(ground, waterLevel, water, floorDepth, shore, biome, floor, airC, seaC, humidity,
+                continent, cave, deepDark, province, heatFlow, smoothedGround, rockTopY, rockTopC,
+                ice, floatingIce, minY, profile, DEFAULT_SEA_LEVEL);
     }
 
     /** Uses the legacy terran profile. */
@@ -127,26 +150,65 @@
         if (value == minY) {
             return this;
         }
-        return new TallColumn(ground, waterLevel, water, floorDepth, shore, biome, floor, airC,
-                seaC, humidity, continent, cave, deepDark, province, heatFlow, smoothedGround,
-                rockTopY, rockTopC, ice, floatingIce, value, profile);
+        return copyWith(value, profile, seaLevel);
     }
 
     public TallColumn withProfile(SurfaceProfile value) {
         if (value == profile) {
             return this;
         }
+        return copyWith(minY, value, seaLevel);
+    }
+
+    /**
+     * States where the sea stands without moving anything, for a column whose heights already
+     * belong to that sea.
+     *
+     * <p>{@link #waterLevel} is left as it is, so flooding that ends up above {@code value} counts
+     * as a raised lake. To carry the whole column to another sea, use {@link #movedToSeaLevel}.
+     */
+    public TallColumn withSeaLevel(int value) {
+        if (value == seaLevel) {
+            return this;
+        }
+        return copyWith(minY, profile, value);
+    }
+
+    /**
+     * Shifts the column as a whole so that its sea stands at {@code value}. Ground, water and the
+     * rock profile keep their heights above the sea, so {@link #altitude} and the pressure at a
+     * given height above the sea do not change.
+     *
+     * <p>The bottom stays at {@link #minY}, and with it the layer blended toward {@link #BASAL_C}.
+     */
+    public TallColumn movedToSeaLevel(int value) {
+        if (value == seaLevel) {
+            return this;
+        }
+        int shift = value - seaLevel;
+        // The water level of a dry column means nothing and may hold any value, so it is kept
+        // rather than shifted, which could overflow.
+        int movedWater = water ? waterLevel + shift : waterLevel;
+        return new TallColumn(ground + shift, movedWater, water, floorDepth, shore, biome, floor,
+                airC, seaC, humidity, continent, cave, deepDark, province, heatFlow,
+                smoothedGround + shift, rockTopY + shift, rockTopC, ice, floatingIce, minY,
+                profile, value);
+    }
+
+    /** The one place that copies the column for the {@code with} methods. */
+    private TallColumn copyWith(int minY, SurfaceProfile profile, int seaLevel) {
         return new TallColumn(ground, waterLevel, water, floorDepth, shore, biome, floor, airC,
                 seaC, humidity, continent, cave, deepDark, province, heatFlow, smoothedGround,
-                rockTopY, rockTopC, ice, floatingIce, minY, value);
+                rockTopY, rockTopC, ice, floatingIce, minY, profile, seaLevel);
     }
 
     /** Top of the floating ice shelf, or {@link Integer#MIN_VALUE} when there is none. */
     public int floatingIceTop() {
-        // The shelf floats on a fixed sea surface at 62, not on waterLevel. For example, a
-        // 20-block shelf has a freeboard of round(2.2) = 2, so its top is at 64.
+        // The shelf floats on the sea, not on waterLevel, and its freeboard is counted from the
+        // sea's top water block, one below seaLevel. For example, with the sea at 63 a 20-block
+        // shelf has a freeboard of round(2.2) = 2, so its top is at 62 + 2 = 64.
         return floatingIce <= 0 ? Integer.MIN_VALUE
-                : 62 + freeboard(floatingIce);
+                : seaLevel - 1 + freeboard(floatingIce);
     }
 
     /** Bottom of the floating ice shelf, or {@link Integer#MAX_VALUE} when there is none. */
@@ -172,12 +234,19 @@
     /** Cave water level for sea and near-shore columns, or {@link Integer#MIN_VALUE} when caves stay dry. */
     public int caveWaterTable() {
         if (profile.airless()) return Integer.MIN_VALUE;
-        // Only water at or below sea level counts as sea, so raised lakes do not flood the caves
-        // beneath them.
-        boolean sea = water && waterLevel <= 63;
         // Either condition is enough: the column is sea, or it lies within FLOODED_COAST of the
-        // shore. Both cases give the same fixed table height of 63.
-        return !sea && !(shore < FLOODED_COAST) ? Integer.MIN_VALUE : 63;
+        // shore. Both cases give the sea's own level, so the water in neighbouring caves lines up.
+        return seaWater() || shore < FLOODED_COAST ? seaLevel : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Whether the column is flooded by the sea rather than by a raised lake.
+     *
+     * <p>Only water at or below {@link #seaLevel} counts as sea, so raised lakes do not flood the
+     * caves beneath them.
+     */
+    public boolean seaWater() {
+        return water && waterLevel <= seaLevel;
     }
 
     /** Tectonic setting of a column's plate. */
@@ -207,10 +276,17 @@
         }
     }
 
+    /** Height of the ground above {@link #seaLevel}; negative for ground below the sea. */
     public int altitude() {
-        // Height of the ground above sea level at 63; the result is negative for ground below sea
-        // level.
-        return ground - 63;
+        return heightAboveSea(ground);
+    }
+
+    /**
+     * Height of {@code y} above {@link #seaLevel}, negative below it. This is the height that air
+     * pressure is taken at.
+     */
+    public int heightAboveSea(int y) {
+        return y - seaLevel;
     }
 
     /** Rock temperature at {@code y}: rising with {@link #heatFlow} below {@link #rockTopY},
@@ -247,12 +323,12 @@
         if (water && y < waterLevel) {
             // The water's surface pressure is the air pressure at its own height, so elevated
             // lakes start from a lower pressure than the sea.
-            double surface = Physics.airPressureAtm(waterLevel - 63);
-            return Physics.waterPressureAtm(surface, waterLevel - y, waterLevel <= 63);
+            double surface = Physics.airPressureAtm(heightAboveSea(waterLevel));
+            return Physics.waterPressureAtm(surface, waterLevel - y, seaWater());
         }
         // Dry columns, and heights above the water surface, get air pressure from their height
-        // above sea level.
-        return Physics.airPressureAtm(y - 63);
+        // above this column's sea level.
+        return Physics.airPressureAtm(heightAboveSea(y));
     }
 
     /** This column as a {@link PlanetModel.Column}. */
